The menu tests only ever switch sound and music off from a running menu. The music test never switches music back on, and the sound test never shows that a play counts again once sound is restored. Nothing checks that sound, music or ad settings already stored before loading take effect when the menu first appears, although that is what a returning player sees. I want the toggles covered in both directions, and a simple way to store settings before loading so the menu's starting state is covered too.

The header promises checks of "stored settings" on the menu reached after loading. Today the only test that stores anything before loading is aStoredHighscoreAndAmmoRegShowAfterLoading. It calls TestApp.start, writes with Settings.putInteger, calls Settings.flush and then app.toMenu. The sound, music and REMOVE ADS tests all start from TestApp.atMenu with default settings and change things afterwards. For the ads case they even call app.game.toggleAdsButton by hand. So the state a player lands in after muting in a previous session has no test at all.

The two toggle tests are also one-sided. soundIconSilencesTheSounds taps the icon twice and checks the setting and the alpha on the way back. It never plays a sound after the second tap, so a toggle that restores the flag and the icon but leaves sound silent would still pass. musicIconMutesTheMusic taps only once. It shows the volume going from 1 to 0 and the alpha to .45, but nothing shows the volume coming back.

First I want a helper for the start, write, flush, toMenu sequence, so every stored-settings test follows the same order that the highscore test already uses. It takes a Runnable for the writes, because the values differ in type and key from test to test and the file already passes lambdas, for example to app.gl.whilePausing. The helper does the flush itself, so no test can forget it. The existing ads test has a comment that warns about exactly that ordering. I leave the highscore test as it is. Rewriting it is not needed, and it would only add churn.

I considered a variant of TestApp.atMenu that takes a map of settings instead. That would mean touching TestApp, and the writes are typed (putBoolean, putInteger), so a map would need its own dispatch. A Runnable keeps the calls exactly as the tests already write them.

For the sound toggle, I add one play after the second tap and expect the count to be before + 2. The first play counted, the play while silenced did not, and this one must count again. For the music toggle, I tap (22, 25) a second time and expect playMusic to be true, musicVolume() to be 1, the icon alpha to be 1, and the music still playing. As an example under the present lines, the music test ends with the volume at 0 and nothing further. Under the new lines, the same test continues to a second tap, and the volume must read 1 again.

Then come three tests that store a setting before loading. With playSound stored as false, the sound icon should come up at alpha .45, and a PUNCH play should leave soundsPlayed() where it was, so before stays before. With playMusic stored as false, the MUSIC icon should be at .45 and musicVolume() should read 0. I deliberately do not assert that the music is playing in that case. Whether loading starts a muted player or holds it back is a choice the game may make either way. The volume and the icon are what the player actually perceives. With disableAds stored as true, the REMOVE ADS button should be invisible straight after loading, with no manual toggleAdsButton call. That is the real difference from removeAdsShowsOnlyWhileAdsAreOn.

These expectations rest on the menu probably reading playSound, playMusic and disableAds while it loads or builds the icons. The "stored settings" line in the header suggests it does, but that still has to be confirmed when the tests run. If one of them fails, that is a genuine gap in the game, not in the test. The test should not be loosened to hide it.

Edge cases are mostly about isolation. Each test builds its own TestApp, and under Robolectric each test method gets fresh shared preferences, so a stored false in one test cannot leak into the next. The Settings.getBoolean checks in the stored tests also confirm that loading did not overwrite the stored value with a default. soundsPlayed() is read after loading in the stored-sound test, so any sounds that loading itself plays are already in before.

Nothing public changes. find, textOf and icon keep their signatures, so the REMOVE ADS lookup and the VERSION 1.5 label lookup elsewhere behave as today. The new helper is package-visible like the others, so sibling tests can use it later. I update the header so that it mentions both toggle directions, the stored settings, and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu reached after loading: stored settings, the money display, the highscore label,
- * the sound and music toggles, REMOVE ADS, the back key, and pause and resume. find and icon
- * search the game's entities by type and text, or by the region behind an Image; PlatformTest and
- * ScreensTest reuse find. soundsPlayed and musicVolume read Robolectric shadows of the SoundPool
+ * the sound and music toggles in both directions, sound, music and ads settings stored before
+ * loading, REMOVE ADS, the back key, and pause and resume. find and icon search the game's
+ * entities by type and text, or by the region behind an Image; PlatformTest and ScreensTest reuse
+ * find. atMenuAfter stores settings before loading. soundsPlayed and musicVolume read Robolectric
+ * shadows of the SoundPool
  * and MediaPlayer that libGDX's Android audio holds, to observe sound without hearing it.
  */
 package com.dorvorix.santagotagun;
@@ -81,6 +83,18 @@
         return shadowOf(player).getLeftVolume();
     }
 
+    /**
+     * Starts the app, runs the given writes to Settings, flushes them and only then loads to the
+     * menu, so loading reads what was written.
+     */
+    static TestApp atMenuAfter(Runnable store) {
+        TestApp app = TestApp.start();
+        store.run();
+        Settings.flush();
+        app.toMenu();
+        return app;
+    }
+
     @Test
     public void loadingReachesTheMenu() {
         TestApp app = TestApp.atMenu();
@@ -129,6 +143,9 @@
         app.tap(75, 25);
         assertTrue(Settings.getBoolean("playSound"));
         assertEquals(1f, sound.getColor().a, 0.001f);
+        // With sound back on, the next play is counted again.
+        Assets.Sounds.play(Assets.Sounds.PUNCH);
+        assertEquals(before + 2, soundsPlayed());
     }
 
     @Test
@@ -144,6 +161,36 @@
         assertEquals(0f, musicVolume(), 0.001f);
         assertEquals(.45f, music.getColor().a, 0.001f);
         assertTrue(Assets.Sounds.MUSIC.isPlaying());
+
+        // A second tap unmutes: the volume returns to 1 and the icon to full alpha.
+        app.tap(22, 25);
+
+        assertTrue(Settings.getBoolean("playMusic"));
+        assertEquals(1f, musicVolume(), 0.001f);
+        assertEquals(1f, music.getColor().a, 0.001f);
+        assertTrue(Assets.Sounds.MUSIC.isPlaying());
+    }
+
+    @Test
+    public void storedSoundOffDimsTheIconAndSilencesAfterLoading() {
+        TestApp app = atMenuAfter(() -> Settings.putBoolean("playSound", false));
+        Image sound = icon(app, Assets.Textures.SOUND);
+
+        assertFalse(Settings.getBoolean("playSound"));
+        assertEquals(.45f, sound.getColor().a, 0.001f);
+        int before = soundsPlayed();
+        Assets.Sounds.play(Assets.Sounds.PUNCH);
+        assertEquals(before, soundsPlayed());
+    }
+
+    @Test
+    public void storedMusicOffDimsTheIconAndMutesAfterLoading() {
+        TestApp app = atMenuAfter(() -> Settings.putBoolean("playMusic", false));
+        Image music = icon(app, Assets.Textures.MUSIC);
+
+        assertFalse(Settings.getBoolean("playMusic"));
+        assertEquals(0f, musicVolume(), 0.001f);
+        assertEquals(.45f, music.getColor().a, 0.001f);
     }
 
     @Test
@@ -156,6 +203,14 @@
         // toggleAdsButton reads the setting again, so it must run after the flush.
         app.game.toggleAdsButton();
 
+        assertFalse(find(app, TextButton.class, "REMOVE ADS").isVisible());
+    }
+
+    @Test
+    public void storedDisableAdsHidesRemoveAdsAfterLoading() {
+        TestApp app = atMenuAfter(() -> Settings.putBoolean("disableAds", true));
+
+        // No toggleAdsButton call here: loading alone has to hide the button.
         assertFalse(find(app, TextButton.class, "REMOVE ADS").isVisible());
     }
 
